The train price input screen handles its three money fields (price, service fee, alteration fee) by repeating the same steps for each one. There is a separate cast to look each field up, a separate line to fill each from the passed Account, and a separate setter call to read each back on save, all inline in onCreate and the menu handler. This makes the lifecycle methods harder to read, and makes it easy to update one field and miss the others. The page should behave exactly as it does now, with the per-field handling gathered so each step reads once.

Today onCreate looks up the three MoneyEditText views with three separate casts of findViewById. It sets the number input type and the always-visible soft keyboard, reads the Account from the "simple_data" extra and, when that is not null, writes three strings built as "" plus getNetPrice, getService and getAlteration into the fields. The save branch of onOptionsItemSelected then creates a TrainMoneyDetail, calls setNetPrice, setService and setAlteration with getMoney from the matching field, puts it under "priceDetail", sets RESULT_OK, closes the keyboard and finishes. The field comment already says each field feeds the setter of the same name. The code spells that mapping out twice, in two different methods, mixed in with window and intent handling.

The weakness is not a wrong result. It is that the field-to-value mapping is scattered. Someone who adds a fourth charge, or renames one of these accessors, has to find and change the lookup, the fill and the read in three separate spots. Nothing groups them. The save branch in particular does two jobs: it turns the screen into a TrainMoneyDetail, and it drives the activity result. It reads better when the first job is one call.

I want three small private helpers. findMoneyEdit takes a view id and returns the cast MoneyEditText, so the three lookups stop repeating the cast. showAccount takes an Account and fills the three fields. readMoneyDetail builds and returns a fresh TrainMoneyDetail from the current field contents. onCreate keeps its order: price lookup, input type, soft input mode, the two other lookups, the extra, then the null check, which now calls showAccount. The save branch keeps building the intent, but passes readMoneyDetail() straight to putExtra.

I considered folding the three fields into an array and looping over them with parallel id and accessor lists. That would remove more lines, but Account and TrainMoneyDetail have distinct getters and setters per field. A loop would need some indirection for each accessor, and that is heavier than the repetition it replaces. I also considered moving setInputType into findMoneyEdit so every field gets it. Today only priceEdit receives that call, so doing it for all three would change how the other two fields behave. That is outside a pure refactor, so the input type stays on priceEdit alone.

The string building stays exactly as it is, "" plus the getter value, so whatever each getter returns is shown the same way as before. If getNetPrice gives 120.5 and getService gives 5, the price and service fields read 120.5 and 5 both now and after the change. When the extra is missing, showAccount is never called and the fields keep the layout's content, as the existing comment says. The null check stays in onCreate and not inside showAccount, so the helper can assume a real Account.

On save, the order of the three setter calls and the key "priceDetail" stay the same. The detail is still a new object, so the Account from the intent is untouched. I move the comment saying so onto readMoneyDetail, where it stays true. If a user types 300 into the price field, 10 into service and leaves alteration at whatever getMoney returns for it, the returned detail carries those same three values under the same key, with RESULT_OK, before closeSoftInput and finish run. The super call still runs for every menu item, save included. Nothing a caller sees changes: AccountEditFragment still starts the activity the same way and reads the same extra.

No other file needs to change. The new helpers are private, the fields keep their names, and the two public overrides keep their signatures. No imports are needed, because Account, TrainMoneyDetail and MoneyEditText are already imported.

AccountEntryTest already reaches this activity through its flow. It is the natural place to pin the behaviour down: when started with an Account in "simple_data", the three fields show that account's values, and choosing save returns RESULT_OK with a TrainMoneyDetail whose net price, service and alteration equal what the fields held. A second case without the extra should show that save still returns a detail built from the layout's initial field contents. Both cases should hold before and after the restructuring.

@@ -35,21 +35,19 @@
         setContentView(R.layout.activity_train_money_detail);
         setTitle(getString(R.string.label_money_detail));
 
-        priceEdit = (MoneyEditText) findViewById(R.id.et_price);
+        priceEdit = findMoneyEdit(R.id.et_price);
 
         //设置弹出键盘未输入时默认显示
         priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The soft keyboard opens as soon as the page shows, so the price can be typed in at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        serviceEdit = (MoneyEditText) findViewById(R.id.et_service);
-        alterationEdit = (MoneyEditText) findViewById(R.id.et_alteration);
+        serviceEdit = findMoneyEdit(R.id.et_service);
+        alterationEdit = findMoneyEdit(R.id.et_alteration);
         trainDetail = (Account) getIntent().getSerializableExtra("simple_data");//金额实体
         // When the extra is absent, the fields keep the content of the layout.
         if (trainDetail != null) {
-            priceEdit.setText("" + trainDetail.getNetPrice());
-            serviceEdit.setText("" + trainDetail.getService());
-            alterationEdit.setText("" + trainDetail.getAlteration());
+            showAccount(trainDetail);
         }
     }
 
@@ -63,13 +61,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.save) {
-            // A new object is built from the fields, so the Account passed in is left as it was.
-            TrainMoneyDetail priceDetail = new TrainMoneyDetail();
-            priceDetail.setNetPrice(priceEdit.getMoney());
-            priceDetail.setService(serviceEdit.getMoney());
-            priceDetail.setAlteration(alterationEdit.getMoney());
             Intent intent = new Intent();
-            intent.putExtra("priceDetail", priceDetail);
+            intent.putExtra("priceDetail", readMoneyDetail());
             setResult(Activity.RESULT_OK, intent);
             // The keyboard is hidden before the page finishes.
             closeSoftInput();
@@ -78,4 +71,31 @@
         // The super call runs for every item, save included.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up one of the money fields of the layout.
+     */
+    private MoneyEditText findMoneyEdit(int id) {
+        return (MoneyEditText) findViewById(id);
+    }
+
+    /**
+     * Fills the three fields from the given account.
+     */
+    private void showAccount(Account account) {
+        priceEdit.setText("" + account.getNetPrice());
+        serviceEdit.setText("" + account.getService());
+        alterationEdit.setText("" + account.getAlteration());
+    }
+
+    /**
+     * Builds a new detail from what the fields hold now, so the Account passed in is left as it was.
+     */
+    private TrainMoneyDetail readMoneyDetail() {
+        TrainMoneyDetail priceDetail = new TrainMoneyDetail();
+        priceDetail.setNetPrice(priceEdit.getMoney());
+        priceDetail.setService(serviceEdit.getMoney());
+        priceDetail.setAlteration(alterationEdit.getMoney());
+        return priceDetail;
+    }
 }
